Once the translation banner shows its action text, that text stays a live link. While the app is still working on a requested toggle, nothing shows the tap was received, and each further tap calls onToggleTranslationClicked again.

Let the screen that owns the banner mark the toggle as under way. During that time the action text should stay in place but look inactive and ignore taps. The screen must be able to make it available again, for example after a failure, and showing a new message should always do so. Screens that never use this should see no difference.

The banner builds its action text with a ClickableSpan whose onClick does one thing: it invokes onToggleTranslationClicked if that property is set. The three spans on the action text, clickable, bold and underline, are chosen when the text is built, and the only condition is that actionText is not blank. So the action has two forms, absent or fully live, and nothing stands for "the tap was received and the work is running".

That matters because the action is a toggle. If the callback starts a translation that takes a moment, a user who sees no reaction probably taps again, and the second tap invokes the callback a second time. Depending on what the owning screen does, that either starts the same work twice or flips the translation straight back. The screen can ignore the extra call itself, but it still has no way to make the banner look busy.

With the present methods, the closest a screen can get is to call setInfoMessage again with a null action while it waits. That removes the action line entirely, and because updateAttributionLayout receives actionText.isNotBlank(), the attribution spacing is recalculated as well. The banner would then shrink and grow around every toggle. I want the line to stay where it is and only change its state.

So I add a public function, showTogglePending, which takes a Boolean. When it is true, the action text is rebuilt without the clickable and underline spans, and with a ForegroundColorSpan that dims it. When it is false, the normal three spans come back. The state lives in a private isTogglePending field, and the span choice moves into one helper, createActionSpans, so that both looks are defined side by side.

I considered having the banner enter this state by itself inside onClick. It would save callers a line, but it would change what they get today: a screen whose callback never leads to a new message would be left with a dead action after the first tap. The banner cannot know whether the callback starts slow work or finishes at once. The caller knows, so the caller decides, and a screen that never calls the new function gets the same spans as before.

Another option is to keep the ClickableSpan in place and only check a flag in its onClick. That would stop the repeated calls, but the text would still be drawn as a link, and accessibility services would probably still offer it as one. Leaving the span out solves both, because there is then nothing to activate on that text.

Rebuilding the text when only the state changes requires the strings again. At present setInfoMessage resolves them, passes them to setInfoText and keeps nothing. I store them in currentInfoText and currentActionText just before setInfoText is called. Both start as empty strings, which also covers a call to showTogglePending before any message: currentActionText is blank, so the function returns without touching the text view. The same check handles a message that has no action.

Take an info text of "Translated", which has 10 characters, and an action of "See original", which has 12. Today the newline brings the length to 11, and all three spans run from 11 to 23. Two taps on that range invoke the callback twice, whatever the caller is doing. In the new version the available state gives the same three spans on 11 to 23, set in the same order.

If the callback now calls showTogglePending(true), the text is rebuilt with the same 23 characters, and the range from 11 to 23 carries only the bold span and the colour span. A second tap finds no ClickableSpan there, so the callback has run once. For the colour I halve the alpha of the text view's own current text colour: opaque black, 0xFF000000, has alpha 255, and integer division gives 127, so the action is drawn in 0x7F000000. Deriving it from the banner's own colour avoids a new colour resource and works on light and dark backgrounds alike.

Bold has to remain in both states. Bold glyphs are usually wider than regular ones, so dropping the StyleSpan could move a line break and change the banner's height at the moment of the tap. Underline and colour do not take part in text measurement, so those are safe to change. For the same reason showTogglePending does not call updateAttributionLayout: whether there is an action, which is what its second argument depends on, is the same before and after.

The state also has to end reliably. A new message normally reports the outcome of the toggle, so setInfoMessage sets isTogglePending to false before it builds the text. This helps too if the banner sits in a recycled list row, where a pending state left over from another item would otherwise disable the action of the next one. The cost is an ordering rule: a screen that shows a message and wants it pending must call showTogglePending after setInfoMessage, and the function's comment says so. On failure, where the message probably stays the same, the screen calls showTogglePending(false).

Calling the function with the state it already has does nothing, so a screen that pushes its whole state on every update does not rebuild the text each time. Calling it from inside onToggleTranslationClicked is the expected use, which means the text is replaced while the span's onClick is still running. As far as I know LinkMovementMethod does nothing further with the span after onClick returns, but this is worth trying once on a device.

The existing code records the start index twice, as styleSpanStartIndex and clickSpanStartIndex, although both hold the same length, and it repeats the setSpan call for each span. With two sets of spans that repetition would grow further, so appendActionText takes the start index once and applies whatever createActionSpans returns. The comment explaining the range moves there together with its 10-character example.

A test should build a banner, show a message with an action, and check that the text has one ClickableSpan covering exactly the action. After showTogglePending(true) there should be no ClickableSpan or UnderlineSpan, the StyleSpan should still cover the same range, and the characters should be unchanged. After showTogglePending(false), and separately after a new setInfoMessage, the ClickableSpan should be back and invoke the callback. Two smaller cases complete it: calling the function before any message leaves the text empty, and calling it on a message without an action leaves the text as it was.

@@ -8,12 +8,15 @@
 package com.torvera.android.ui.views.translate
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import databinding.TranslationInfoBannerBinding
 import res.DimenRes
@@ -36,9 +40,17 @@
 
     /**
      * Read when the action text is tapped, not when the text is built, so it may be assigned
-     * before or after setInfoMessage. While it is null, a tap does nothing.
+     * before or after setInfoMessage. While it is null, a tap does nothing. It is not invoked
+     * while the toggle is pending, see showTogglePending.
      */
     var onToggleTranslationClicked: (() -> Unit)? = null
+
+    // The texts of the last message, kept so that the styled text can be rebuilt when only the
+    // pending state changes. Both are empty until the first call to setInfoMessage.
+    private var currentInfoText = ""
+    private var currentActionText = ""
+
+    private var isTogglePending = false
 
     init {
         // View.inflate with this as root attaches the layout's views to this banner and returns
@@ -71,12 +83,6 @@
 
     private fun setInfoText(infoText: String, actionText: String) {
         binding.translationInfoTextView.apply {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onToggleTranslationClicked?.invoke()
-                }
-            }
-
             val spannableStringBuilder = SpannableStringBuilder().apply {
                 append(infoText)
                 // The newline is appended even when there is no action text, so the info line
@@ -84,36 +90,7 @@
                 append('\n')
 
                 if (actionText.isNotBlank()) {
-                    val underlineSpan: UnderlineSpan = UnderlineSpan()
-                    // Both start indices are the length before the action is appended, so all
-                    // three spans cover exactly the action text. With info text of 10 characters
-                    // plus the newline, they run from 11 to 11 plus the action's length.
-                    val styleSpanStartIndex = this.length
-                    val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-                    val clickSpanStartIndex = this.length
-
-                    this.append(
-                        actionText,
-                    )
-
-                    this.setSpan(
-                        clickableSpan,
-                        clickSpanStartIndex,
-                        this.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    this.setSpan(
-                        boldSpan,
-                        styleSpanStartIndex,
-                        this.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    this.setSpan(
-                        underlineSpan,
-                        styleSpanStartIndex,
-                        this.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    appendActionText(actionText)
                 }
             }
 
@@ -124,6 +101,50 @@
         }
     }
 
+    /**
+     * Appends the action text and sets each of its spans over exactly that text. With info text of
+     * 10 characters plus the newline, the spans run from 11 to 11 plus the action's length.
+     */
+    private fun SpannableStringBuilder.appendActionText(actionText: String) {
+        val actionStartIndex = length
+        append(actionText)
+        createActionSpans().forEach { span ->
+            setSpan(span, actionStartIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createActionSpans(): List<CharacterStyle> {
+        // Bold is used in both states, so the text is measured the same and the banner keeps its
+        // height when the state changes.
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        if (isTogglePending) {
+            val textColor = binding.translationInfoTextView.currentTextColor
+            val dimmedColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2)
+            return listOf(boldSpan, ForegroundColorSpan(dimmedColor))
+        }
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onToggleTranslationClicked?.invoke()
+            }
+        }
+        return listOf(clickableSpan, boldSpan, UnderlineSpan())
+    }
+
+    /**
+     * Marks the toggle as under way, or as available again. While it is pending, the action text
+     * stays in place but is dimmed and takes no taps. Does nothing if the current message has no
+     * action. setInfoMessage ends the pending state, so call this after it, not before.
+     */
+    fun showTogglePending(isPending: Boolean) {
+        if (currentActionText.isBlank() || isPending == isTogglePending) return
+        isTogglePending = isPending
+        setInfoText(currentInfoText, currentActionText)
+    }
+
+    /**
+     * Shows a message. Its action, if it has one, is available even if the toggle was pending.
+     */
     fun setInfoMessage(
         @StringRes infoTextStringRes: Int,
         @StringRes actionTextStringRes: Int?,
@@ -133,6 +154,9 @@
         // A null resource gives an empty action. setInfoText then skips the action line, and
         // updateAttributionLayout treats it as having no retry text.
         val actionText = actionTextStringRes?.let { context.getString(it) } ?: ""
+        currentInfoText = infoText
+        currentActionText = actionText
+        isTogglePending = false
         setInfoText(infoText, actionText)
         binding.googleTranslateAttributionImageView.isVisible = showAttribution
         updateAttributionLayout(showAttribution, actionText.isNotBlank())
